The divider decoration has two assumptions built in that callers cannot change. Every list is treated as starting with a header, so the leading edge spacing always goes to the second item. View holders that do not implement the Selectable interface never get a divider. That makes the decoration awkward to reuse for a list without a header, or for a list whose plain holders should all be separated. Callers should be able to switch off the header assumption and opt plain holders into dividers. With neither option touched, the spacing and drawing must stay exactly as they are today.

Today the constructor sets hasHeader to true and never touches selectAllByDefault, so that field keeps its default of false. Both fields are private and nothing else writes them. Every instance therefore behaves the same. The leading edge spacing lands on layout position 1, because of the check position == (hasHeader ? 1 : 0). In shouldDrawDivider, any holder that is not a Selectable returns false. The class comment even says that selectAllByDefault "stays false". The code already branches on both flags; there is just no way to set them.

The smallest change that fits is to expose both flags on the decoration itself, each with a setter and a matching getter. I considered constructor parameters instead. The constructor is already called as (context, null, orientation), and extra overloads would multiply for two independent booleans. Setters leave that call untouched and let a caller change only the flag it cares about.

The defaults stay what they are now: hasHeader starts true and selectAllByDefault starts false. The existing construction with VERTICAL and the offset and draw checks against it should get identical results. No branch in getItemOffsets, shouldDrawDivider or onDraw changes. Only the values they read can now differ.

Some examples, vertical, with padding 16 and a divider height of 1. With the defaults, a selectable item at position 1 gets a top offset of 16 + 16 + 1 = 33. Position 0 gets top 0, because it is neither the leading edge item nor eligible for a divider offset. After setHasHeader(false), position 0 gets before = 16 and falls into the else branch, since position > 0 fails, so its rect is top 16. Position 1 is then an ordinary middle item and gets top 17 if selectable, or 0 if not.

For selectAllByDefault, take a plain RecyclerView.ViewHolder in the middle of the list. Today it gets top 0 and no divider is drawn for it. With setSelectAllByDefault(true) it gets top 17, and onDraw paints a divider just above it, as long as it is not the first attached child. Holders that implement Selectable still answer for themselves either way, so the flag only affects the fallback path.

There are a few edge cases. Position 0 never gets a divider offset because of the position > 0 guard. onDraw also starts its loop at index 1. Turning on selectAllByDefault therefore does not put a divider above a header or above the first item. If the list has a single item and no header, position 0 takes the leading branch of the if/else-if and gets no trailing spacing. That matches the existing rule for an item that is both first and last. The decoration holds no reference to the RecyclerView, so it cannot re-lay out on its own. The setter documentation has to tell callers to invalidate item decorations when they change a flag on a list that is already laid out.

The comments need updating. The class comment's claim that selectAllByDefault "stays false" would become wrong. The field comment saying hasHeader is set true in the constructor needs to say that it is only the starting value. I also want the worked example in getItemOffsets to include the headerless case, so the meaning of position 0 is clear. The getter for the header flag can share the field's name, hasHeader(), which Java allows and which reads naturally at call sites.

A test should pin down three things. First, with the defaults, the offsets for each position are unchanged. Second, after setHasHeader(false), position 0 gets the leading edge spacing and position 1 no longer does. Third, after setSelectAllByDefault(true), a plain holder past position 1 gets padding plus divider height as its top offset, and onDraw runs over it without errors.

@@ -4,7 +4,8 @@
  * divider plus padding in front of such items, and extra edge spacing for the first item after the
  * header and for the last item. onDraw paints each divider inside that reserved room, skipping the
  * first attached child. Holders that do not implement Selectable fall back to selectAllByDefault,
- * which stays false, so they get no divider.
+ * which is false unless changed through setSelectAllByDefault, so by default they get no divider.
+ * Whether the list starts with a header is changed through setHasHeader; it is true by default.
  */
 package con.tube.video.download.play.download.mp.down;
 
@@ -24,10 +25,13 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Whether holders that do not implement Selectable get a divider. Starts false.
+     */
     private boolean selectAllByDefault;
     /**
-     * hasHeader is set true in the constructor, so leading edge spacing goes to position 1, not
-     * position 0.
+     * hasHeader starts true, so leading edge spacing goes to position 1, not position 0. After
+     * setHasHeader(false) it goes to position 0.
      */
     private boolean hasHeader;
     private int edgeSpacing;
@@ -61,6 +65,32 @@
         edgeSpacing = padding;
     }
 
+    /**
+     * Sets whether holders that do not implement {@link Selectable} get a divider. Defaults to
+     * false. Call {@link RecyclerView#invalidateItemDecorations()} afterwards if the list is
+     * already laid out.
+     */
+    public void setSelectAllByDefault(boolean selectAllByDefault) {
+        this.selectAllByDefault = selectAllByDefault;
+    }
+
+    public boolean isSelectAllByDefault() {
+        return selectAllByDefault;
+    }
+
+    /**
+     * Sets whether position 0 is a header. With a header the leading edge spacing goes to
+     * position 1; without one it goes to position 0. Defaults to true. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if the list is already laid out.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         // A holder implementing Selectable decides for itself; any other holder gets
@@ -76,7 +106,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Worked example, vertical, header present, padding 16, divider height 1: position 1 when
         // selectable gets top 16+16+1=33; a selectable item in the middle gets top 17; the last
-        // item gets bottom 16, plus top 17 if selectable.
+        // item gets bottom 16, plus top 17 if selectable. Without a header, position 0 gets top 16
+        // and no divider offset, even when selectable.
         final int position = parent.getChildLayoutPosition(view);
         final int itemCount = parent.getAdapter().getItemCount();
 
